When a best-games menu tile starts an Intent that names no screen class, the tests fail with a bare NullPointerException, or later inside the screen-opening helper. The failure should say which tile was tapped and show the Intent it started. The menu test's comparisons should also say what they check.

In menuOpensCategoryAndSetsSelection the tile tap's Intent is read through started.getComponent().getClassName(). If the menu tile's listener ever starts an implicit Intent, or one with only an action, getComponent() returns null. The test then dies with a NullPointerException that names neither the tile nor the Intent. The assertEquals calls beside it carry no message either. A wrong category or a wrong selection slot prints only expected and actual values, so the failure does not say which check ran. fromMenu returns whatever Intent the tile produced without looking at it. That Intent goes straight into open for the four category tests, which probably fails there with a message about the screen rather than the tile.

I want one small helper that takes the started Intent and a label for where it came from. It returns the Intent unchanged when it has a component and otherwise throws an AssertionError holding the label and the Intent's own description. Both fromMenu and the menu test call it. I throw AssertionError directly instead of using assertNotNull. That keeps the static imports as they are, and the message can include the Intent text, which assertNotNull would not print. fromMenu only has the tile's int id, so its label is "menu tile" plus that number. The menu test knows it tapped linear5 and says so by name.

Nothing passes or fails differently when the tiles behave. The helper returns the same Intent object, so open, assertGame and assertCloses see exactly what they see today. The only change is the text of a failure.

Take a tile that started an Intent with only the view action. Today the menu test fails with a NullPointerException when getClassName() is called on the null that getComponent() returned. With the helper it fails with "menu tile linear5 started an Intent that names no screen class: " followed by the Intent's own description. If the selection text read select_2, JUnit today prints only expected:<select_1> but was:<select_2>. With the message it leads with "menu selection text after tapping linear5".

@@ -25,21 +25,30 @@
 
 	/**
 	 * Opens a fresh menu with an empty Intent and returns the Intent its tile started; that Intent
-	 * names a category class, which open later compares with the screen it is asked to start.
+	 * names a category class, which open later compares with the screen it is asked to start. An
+	 * Intent naming no class fails here, with the tile and the Intent in the message.
 	 */
 	private static Intent fromMenu(int tile) {
-		return tap(open(BestgamesActivity.class, new Intent()), tile);
+		return named(tap(open(BestgamesActivity.class, new Intent()), tile), "menu tile " + tile);
+	}
+
+	/** Returns started unchanged, or fails naming source and the Intent when it names no class. */
+	private static Intent named(Intent started, String source) {
+		if (started.getComponent() == null) {
+			throw new AssertionError(source + " started an Intent that names no screen class: " + started);
+		}
+		return started;
 	}
 
 	@Test
 	public void menuOpensCategoryAndSetsSelection() {
 		BestgamesActivity menu = open(BestgamesActivity.class, new Intent());
-		Intent started = tap(menu, R.id.linear5);
-		assertEquals(BestgamesPuzzleActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = named(tap(menu, R.id.linear5), "menu tile linear5");
+		assertEquals("category screen started by menu tile linear5", BestgamesPuzzleActivity.class.getName(), started.getComponent().getClassName());
 		// The tap also writes the chosen slot into the menu's selection text view: tile linear5
 		// gives select_1. The menu can be read after the tap because tapping a tile does not
 		// finish it.
-		assertEquals("select_1", ((TextView) menu.findViewById(R.id.textview_activity_select)).getText().toString());
+		assertEquals("menu selection text after tapping linear5", "select_1", ((TextView) menu.findViewById(R.id.textview_activity_select)).getText().toString());
 		// The close check runs on newly opened menus, so the tile tap above has no effect on it.
 		assertCloses(BestgamesActivity.class, new Intent(), R.id.imageview5);
 	}
